The start run always reports whichever page MainActivity opens on. The pages line brackets that page, only its list rows print and the screenshot shows only it. To check another page, such as the second tab, today means editing code.

Please add a -Dpage option to the start command. It should take either a page number counted from 0 or a page title in any letter case. The pager turns to that page after the wait, so the report and the screenshot show it. A name or number that matches no page should stop the run with a clear message rather than silently report the wrong page.

The start method launches MainActivity, waits, and then looks up the ViewPager by R.id.pager only to print its titles. It brackets whichever index getCurrentItem returns. After that, shownList picks the first ListView with a non-empty global visible rect, and the screenshot draws the decor view. All of this follows the pager's current item, and nothing in the run ever changes it. So the report always covers the activity's start page. The other pages are built, or can be built, but are never the shown one.

The gap is an input. The run is already driven by system properties: wait, gps, location and shot. A page property fits that pattern. It belongs right after the pager is fetched and before the titles are collected. That way the bracket, the list search and the screenshot all follow the turned page without any of them changing.

To turn the page I call pager.setCurrentItem with smoothScroll false. That avoids waiting out an animation. The adapter's page for that index may only now be instantiated, and its list is not laid out until the looper runs. shownList relies on getGlobalVisibleRect, and the list printing relies on getChildCount, which counts only laid-out rows. So I let the looper run briefly with Device.waitFor(1000, () -> false). It is the same always-false fixed settle the file already uses twice. I considered idling the main looper through shadowOf directly, but that needs a Looper import and departs from how the file settles elsewhere.

Resolving the value goes into a small helper. It walks the adapter's titles first, comparing getPageTitle(i) with equalsIgnoreCase against the trimmed value, so "condition" or "Condition" both work. Only if no title matches does it parse the value as an integer. Titles come first because a title is what a user reads off the pages line. The default getPageTitle can return null, so a null title is skipped rather than dereferenced.

Failure should be loud, in keeping with the rest of the file. A bad wait throws NumberFormatException, and a gps without a comma throws ArrayIndexOutOfBoundsException. A value that is neither a title nor a number throws IllegalArgumentException with "no page titled " and the value. A number outside 0 to count-1 throws IllegalArgumentException naming the index and the valid range. setCurrentItem would otherwise clamp such an index quietly and report the last page as if asked for. An empty or absent property keeps today's path exactly: no setCurrentItem, no extra settle.

Here are two examples, assuming the pages read " [Temperature] Condition" as the titles comment describes. Today -Dpage=1 is ignored. The pages line starts " [Temperature] Condition", and the list and screenshot are page 0's. With the option, the pages line starts " Temperature [Condition]", and shownList should return the Condition page's list, since the first page is now scrolled off screen. -Dpage=condition gives the same result. -Dpage=9, on an adapter with fewer than ten pages, ends the run with the range message before anything is printed beyond the action bar line.

Two comments need mending, because they describe the run's steps and options. The top comment lists the sequence after the second launch, so it gains the optional page turn. The class javadoc lists the -D options and gains -Dpage. The titles comment's example, "with page 0 current", is still correct for the default case and stays. Nothing else in the output changes: no new line is printed, since the bracket already shows which page was chosen.

To check the option, run it once with no -Dpage and compare the output. Then run it with a title, a lowercase title, an in-range number, an out-of-range number and a nonsense word. Confirm the bracket moves and the printed rows differ from page 0's in the valid cases, and that the two invalid cases stop with their messages.

@@ -2,7 +2,8 @@
  * Drives one scripted launch of MainActivity under Robolectric and reports the result as text and
  * as a PNG. start reads the system properties, can feed a GPS fix and run a first launch long
  * enough for the fix to be stored, then launches again and lets the main looper run for the wait.
- * It then prints the action bar title, the page titles with the current one bracketed, the rows of
+ * If asked it turns the pager to another page. It then prints the action bar title, the page
+ * titles with the current one bracketed, the rows of
  * the visible list, the dialogs still showing and the latest toast. shownList and texts walk the
  * view tree depth first to find what is on screen.
  */
@@ -39,7 +40,8 @@
  * The start: launches MainActivity as a user does, prints what the screen shows and writes a
  * screenshot. Run it with the README's start command; -Dgps=lat,lon gives the device a fix (a first
  * launch stores it after LocationFinder's 30 s, the second shows it), -Dlocation="City, Region"
- * starts it as a search does, -Dwait=seconds sets the wait, -Dshot=file the screenshot.
+ * starts it as a search does, -Dwait=seconds sets the wait, -Dshot=file the screenshot, and
+ * -Dpage=index or -Dpage=Title turns to that page before the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,13 @@
 
         System.out.println("== action bar: " + activity.getActionBar().getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        String page = System.getProperty("page", "");
+        if (!page.isEmpty()) {
+            // Turns to the asked page without the scroll animation, then lets the looper run a
+            // second so that page's list is laid out before the report and screenshot read it.
+            pager.setCurrentItem(pageIndex(pager, page), false);
+            Device.waitFor(1000, () -> false);
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Brackets the current page, so with page 0 current the line starts " [Temperature]
@@ -133,6 +142,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * The index of the page that -Dpage names, as a page title compared without case or, failing
+     * that, as a number from 0; anything else throws IllegalArgumentException and ends the run.
+     */
+    private static int pageIndex(ViewPager pager, String page) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(page.trim())) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no page titled " + page);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " not in 0.." + (count - 1));
+        }
+        return index;
+    }
+
     /** The list of the page that is on screen. */
     private static ListView shownList(View view) {
         // A ListView counts only if part of it is visible; otherwise, being a ViewGroup, its
